In the order refund filter screen, every time the user taps one of the four time fields, the date-time picker opens at the current moment. This happens even when the field already holds a time. To adjust a saved time by a minute or a day, the user has to scroll every wheel back from "now" to the old value. The picker should open at the time already in that field and fall back to the current time only when the field is empty. Nothing else about how times are stored, shown or reset should change.

Today `getTime(int)` builds a fresh picker and always calls `pvTime.setDate(Calendar.getInstance())` just before showing it. A comment there says so plainly: the picker opens at the current time, not at the value already in the field. The position argument only decides which static field and label receive the result. It plays no part in choosing the starting point. So a field that already reads "2023-04-01 09:05:03" still opens on today's date and time, and a small correction costs as much scrolling as picking from scratch.

The stored value is the natural starting point. Apart from the reset button, every time field is only ever written by the `onTimeSelect` callback, which formats the picked `Date` through `getTime(Date)` with the pattern "yyyy-MM-dd HH:mm:ss". The reset button writes null, and `MyFindByID` copies non-null static values into the labels. That means the text in each field is either null or a string in exactly that pattern. Parsing it back with the same pattern gives the `Date` the user picked, down to the second. Both sides use the device's default time zone, so the round trip is stable.

I read the value from the static getters on DingDanTuiKuanSQActivity rather than from the label text. The getters are the source of truth that the list screen uses. I use the same 0 to 3 mapping that `onClick` and the callback already use: 0 is QstartTime, 1 is QendTime, 2 is PstartTime, 3 is PendTime. A small private helper takes the position and returns a `Calendar`. It starts from `Calendar.getInstance()` and replaces the time only when a stored value exists and parses. That keeps `getTime(int)` almost unchanged: only the `setDate` argument and its comment differ. I considered passing the current text in from each `onClick` case instead. That would mean touching four call sites and repeating the mapping a third time. The helper keeps the mapping in one extra place, right next to the callback that mirrors it.

So the formatter and the parser cannot drift apart, I pull the pattern into a private constant and use it in both `getTime(Date)` and the new helper. The output of `getTime(Date)` stays character for character the same. Nothing stored elsewhere changes, because the pattern string is identical.

Edge cases. A null field, such as after a reset or on first use, falls back to now, which is today's behaviour. An empty string is treated the same way, although the code probably never stores one for times. A position outside 0 to 3 leaves the text null and also falls back to now; the callback discards such picks anyway. If the text somehow does not match the pattern, `android.icu.text.SimpleDateFormat.parse(String)` throws `java.text.ParseException`. I catch it and keep the current time, so a bad value can never stop the picker from opening. That exception type needs a new import of `java.text.ParseException`.

Two examples. If QendTime is null and the user taps the second time field, the picker opens at the current moment, both before and after this change. If PstartTime is "2023-04-01 09:05:03" and the user taps the third field, the picker today opens at the current moment. With the change it opens at 1 April 2023, 09:05:03. If the user then confirms without moving any wheel, the callback writes back "2023-04-01 09:05:03", the same text that was there before.

The confirm and reset paths and the store picker are untouched. The order text, request code 1458 and the way picks are written through at once all stay as they are. Callers that start this screen for a result see no difference.

A test should pin down the round trip: a value produced by the formatter parses back to the same instant. It should also check that a null or unparseable stored value yields a calendar close to now and not an exception, and that each position 0 to 3 reads its own field. Beyond that, a UI check would confirm that tapping a filled field shows its stored time on the wheels.

@@ -24,6 +24,7 @@
 import com.zalletra.miandian.mystore.MenDianXuanZeActivity;
 import com.zalletra.miandian.uitls.StatusBarUtil;
 
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -31,6 +32,9 @@
 
     private ImageView FanHui;
     private TextView CZ,QD,qstartTime,qendTime,pstartTime,pendTime,order,storeName;
+
+    // Shared by the formatter and the parser so stored times can be read back into the picker.
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,8 +199,9 @@
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setLineSpacingMultiplier((float) 3.0)
                 .build();
-        // The picker opens at the current time, not at the value already in the field.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens at the value already in the field, or at the current time when the
+        // field is empty or its text cannot be read back.
+        pvTime.setDate(getStartCalendar(position));
         pvTime.show();
     }
 
@@ -205,8 +210,45 @@
      * at five past nine in the morning with three seconds ends in 09:05:03.
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
         return format.format(date);
+    }
+
+    /**
+     * Returns the time already stored for the given position so the picker can start from it.
+     * Falls back to the current time when nothing is stored, the position is outside 0 to 3, or
+     * the text does not match the format written by getTime(Date).
+     */
+    private Calendar getStartCalendar(int position)
+    {
+        String current = null;
+        switch (position)
+        {
+            case 0:
+                current = DingDanTuiKuanSQActivity.getQstartTime();
+                break;
+            case 1:
+                current = DingDanTuiKuanSQActivity.getQendTime();
+                break;
+            case 2:
+                current = DingDanTuiKuanSQActivity.getPstartTime();
+                break;
+            case 3:
+                current = DingDanTuiKuanSQActivity.getPendTime();
+                break;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if(current == null || current.equals(""))
+        {
+            return calendar;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+            calendar.setTime(format.parse(current));
+        } catch (ParseException e) {
+            // Keep the current time when the stored text cannot be read.
+        }
+        return calendar;
     }
 
     @Override
